Drawing the blurred backdrop does all its work on the UI thread: the snapshot, the blur over every pixel, and showing the result. On a large window or a slow TV box this can cost frames just as a screen opens. The blur also re-reads a pixel's whole neighbourhood for each pixel, so its cost grows with the radius.

Only the snapshot and showing the picture should occupy the UI thread, and blur cost should not depend on the radius. The picture must stay identical pixel for pixel, and the latest request must win. It may appear slightly after the snapshot.

The end of drawBlurBackground takes the finished snapshot, calls boxBlur on it, and then sets the scale type and the bitmap on the image view, all in one uninterrupted block. Because that block touches views, it has to run on the UI thread, and so the blur runs there as well. Nothing can be laid out, drawn or animated until the last pixel is averaged.

The second cost sits in blurLines. For every pixel it starts fresh sums and walks the whole window from i - radius to i + radius, clipped at the line ends. With BLUR_RADIUS at 4 that is up to 9 reads per pixel. Neighbouring windows overlap almost entirely, so nearly all of those reads repeat work done one step earlier.

To put a size on it: at the 1/8 downscale a 1080 by 1920 window becomes 135 by 240, which is 32,400 pixels. Two passes, each horizontal then vertical, make four sweeps, so the present loop performs a little under 36 reads per pixel, or up to 1,166,400 in total. A 3840 by 2160 window has four times as many pixels and four times the cost. I have not measured this on a device, but it is work a weak TV processor should not do between two frames.

I want both halves addressed, because neither covers the other. A cheaper loop alone still leaves a pixel-by-pixel job on the UI thread that scales with the window. Moving the present loop elsewhere keeps frames free but makes the user wait longer than necessary for the backdrop, and any later increase of the radius would make that wait worse. Together they keep the UI thread out of it and the delay short.

For the loop, the natural form is a running sum. I fill the window of the first pixel once, write its average, then for each step add the pixel that enters at i + radius + 1 and subtract the one that leaves at i - radius. Each pixel is then read at most twice per sweep whatever the radius, so at most 8 times over the four sweeps, or 259,200 for the same 135 by 240 bitmap.

The edges need care, since the present code shortens the window there and divides by the real number of pixels. I keep that rule by letting count rise when a pixel enters and fall when one leaves, and by testing both positions against the line bounds. The first fill stops at the smaller of length - 1 and radius, so a line shorter than the window is safe. After the final pixel the sums may shrink once more, but nothing divides by count after that.

A short line shows the equivalence. Take six opaque pixels whose blue values are 10, 20, 30, 40, 50 and 60, with radius 4. Today the first pixel sums indexes 0 to 4, giving 150 over 5, so 30; the next four each see all six pixels, 210 over 6, so 35; the last sums indexes 1 to 5, 200 over 5, so 40. The running version starts at 150 with count 5, gains 60 and reaches 210 with count 6, and keeps that until the 10 leaves before the last pixel, ending at 200 with count 5. The outputs are again 30, 35, 35, 35, 35 and 40.

In the middle of a longer line the same holds. For i = 67 the present loop reads indexes 63 to 71. In the new one, the step after i = 66 admits 71 and drops 62, leaving exactly that range. Since the sums and counts are equal integers, the truncating division gives equal channels, so I can promise an identical picture rather than merely a similar one. That is also why I leave rounding as it is.

For the thread, the snapshot has to stay where it is, because drawing a live view hierarchy elsewhere is not allowed. Once it is taken, the small bitmap belongs to nobody else, so handing it to a worker is safe: no view holds it until the blur is done. Only the two calls on blurView go back to the UI thread, so the image view never shows a half-blurred bitmap.

Order matters if a backdrop is requested twice for the same image view. With several workers an older, larger picture could finish last and overwrite the newer one. I therefore use exactly one worker with a queue: blurs complete in the order they were submitted, and their results reach the UI thread in that order too. Starting a bare Thread per call would be shorter but would give up this guarantee.

Backdrops are probably drawn seldom, so a thread parked for the life of the process would be waste. I let the single thread time out after ten idle seconds, and none is started until the first request. I also place it just below normal priority so it yields to the UI thread while the user still waits only briefly for the picture.

For the way back I use the activity's runOnUiThread rather than blurView.post. A view that is not attached may hold posted work until it is attached again, whereas the present code sets the bitmap regardless of attachment, and I want to keep that. If the screen closes during the blur, the result lands on an image view nobody sees, which is harmless, and the references are released when the task ends.

What callers notice is timing. PlaybackFragment passes its view, its activity and blurBackground, and that call needs no change, but the picture now appears a little after the snapshot rather than in the same turn. The call never promised a picture on return, since the drawing already waits for the view to be laid out. Code that clears the image view right after asking would still have to be checked, because the window in which a late picture can arrive is somewhat wider. The method's comment should state this.

A test should pin the equality first: compare a plain windowed average with the result for lines shorter than the radius, exactly as long as the window, and much longer, with varied alpha so that the unsigned shift is exercised as well. A second test should request two different backdrops for one image view in quick succession and check that the later one remains. A third can confirm that the image view receives its bitmap on the UI thread and with CENTER_CROP set.

@@ -33,6 +33,11 @@
 import com.prinorix.manager.configuration.Theme;
 import com.prinorix.manager.thumbnail.ThumbnailFormat;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import java8.util.Optional;
 
 /**
@@ -62,6 +67,14 @@
      * reaches about 32 screen pixels each way.
      */
     private static final int BLUR_RADIUS = 4;
+    /**
+     * How long the blur thread stays alive without work.
+     */
+    private static final long BLUR_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Runs the blur away from the UI thread; no thread starts before the first backdrop.
+     */
+    private static final Executor BLUR_EXECUTOR = createBlurExecutor();
 
     /**
      * Width over height; used when the header video has no thumbnail format, and always in
@@ -329,7 +342,9 @@
 
     /**
      * Fills the image view with a blurred picture of the activity's screen as it is behind the
-     * given view. Drawn once the view is laid out.
+     * given view. The snapshot is taken once the view is laid out; the blur then runs on a
+     * background thread, so the picture appears a little after the snapshot. When called again for
+     * the same image view, the later picture is the one that stays.
      */
     public static void drawBlurBackground(View view, FragmentActivity activity, ImageView blurView) {
         if (view == null || activity == null || blurView == null) {
@@ -357,16 +372,41 @@
             // The original visibility is restored right after the snapshot, so the view is hidden
             // only for the draw.
             view.setVisibility(visibility);
-            // Blurring the small bitmap keeps the work low, and stretching it up with CENTER_CROP
-            // softens it further.
-            boxBlur(bitmap, BLUR_RADIUS);
-            blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            blurView.setImageBitmap(bitmap);
+            // Only the snapshot needs the UI thread. No view holds the bitmap yet, so the blur
+            // thread can change it freely.
+            BLUR_EXECUTOR.execute(() -> {
+                // Blurring the small bitmap keeps the work low.
+                boxBlur(bitmap, BLUR_RADIUS);
+                // Posted through the activity rather than the image view, so the picture is set
+                // even while the image view is not attached.
+                activity.runOnUiThread(() -> {
+                    // Stretching the bitmap up with CENTER_CROP softens it further.
+                    blurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    blurView.setImageBitmap(bitmap);
+                });
+            });
         });
     }
 
     /**
-     * Two passes of a horizontal then vertical box blur over the bitmap, in place.
+     * One thread with a queue, so blurs finish in the order they were requested and an older
+     * picture never replaces a newer one. The thread ends when it has been idle for a while.
+     */
+    private static Executor createBlurExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                BLUR_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), task -> {
+            final Thread thread = new Thread(task, "blur-background");
+            // Just below normal: it yields to the UI thread, but the user is waiting for it.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Two passes of a horizontal then vertical box blur over the bitmap, in place. Runs on the
+     * blur thread, so no view may hold the bitmap yet.
      */
     private static void boxBlur(Bitmap bitmap, int radius) {
         final int width = bitmap.getWidth();
@@ -387,28 +427,48 @@
 
     /**
      * Averages each pixel with its neighbours within the radius along one direction: length pixels
-     * a line, step apart, lines lineStep apart.
+     * a line, step apart, lines lineStep apart. The channel sums slide along the line, so each
+     * pixel is read at most twice whatever the radius.
      */
     private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             final int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window is clipped at the ends of the line and count follows it, so edge pixels
+            // average fewer neighbours rather than counting missing ones as black; with radius 4
+            // the first pixel averages 5.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                final int pixel = in[start + k * step];
+                // The unsigned shift reads alpha 255 as 255 instead of a negative number.
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the ends of the line and count follows it, so edge
-                // pixels average fewer neighbours rather than counting missing ones as black; with
-                // radius 4 the first pixel averages 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    final int pixel = in[start + k * step];
-                    // The unsigned shift reads alpha 255 as 255 instead of a negative number.
+                // Each average is at most 255, so the channels fit back into their own bytes
+                // without overlapping.
+                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Move the window on to the next pixel: one neighbour enters, one leaves.
+                final int entering = i + radius + 1;
+                if (entering < length) {
+                    final int pixel = in[start + entering * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xFF;
                     g += (pixel >> 8) & 0xFF;
                     b += pixel & 0xFF;
                     count++;
                 }
-                // Each average is at most 255, so the channels fit back into their own bytes
-                // without overlapping.
-                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                final int leaving = i - radius;
+                if (leaving >= 0) {
+                    final int pixel = in[start + leaving * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xFF;
+                    g -= (pixel >> 8) & 0xFF;
+                    b -= pixel & 0xFF;
+                    count--;
+                }
             }
         }
     }
